Reading SMS for a backup starts one thread per page of 1000 messages and hands each message to the listener as it is read. The caller has no control after that. It cannot cancel a read that is under way, because nothing in the reader ever sets its stop flag. Once that flag is set it is never cleared, so later reads would not run at all. The list that loadSms returns also stays empty forever. We want a read that can be cancelled, can be checked for completion, and can give back all messages in provider order.

Today loadSms creates a fresh static smsList, counts the rows, and caps the total at 100 when islimit is set. It then starts one SmsPageLoader thread per page of 1000 and returns smsList straight away. Each loader fills its own loadedSms and passes every message to listener.addSms. Nothing ever copies loadedSms into smsList, so the returned list is empty in every case, whatever the provider holds. The call site ignores the return value today, so this has gone unnoticed, but the javadoc on smsList promises that list.

The second gap is cancellation. The static stopped flag is read in the page loop and inside the loaders, but this class never writes it. No public way exists to set it. If something in the package did set it, it would stay true for good, and every later loadSms call would start no threads. The flag is also a plain static field that several threads read. Without volatile, a write from the caller's thread is not guaranteed to reach a loader spinning through its cursor.

I want three things for callers. The first is a stop() that cancels the current read. The second is an isFinished() that can be polled without blocking. The third is an awaitSms() that waits for the loaders and then gives back the messages in page order. To do this the reader has to remember which loaders and threads the latest run started. So I keep two instance lists, pageLoaders and pageThreads, in page order, and guard both by locking on pageThreads. The loaders are created on the caller's thread, but stop and await may come from elsewhere, so the lock matters.

One alternative is to have each loader append its messages to smsList when it finishes, under a lock. That would fill the returned list without a wait method. But the order would then depend on which thread finished first, and the caller still could not tell when the list was complete. The order is exactly what the listener path already fails to give, since addSms arrives from several threads in no fixed order. Keeping per-page lists and joining them in page order after the threads end gives a result whose order matches the provider's cursor order. It needs nothing more than the loadedSms each loader already keeps.

Another option is to drop the threads and read synchronously. That would change how loadSms behaves towards the caller, which today gets control back at once while the listener fills up. I keep loadSms asynchronous and add the waiting as a separate, opt-in method. This way the existing call site, which just calls smsTask.loadSms(fullBackup), behaves exactly as before.

For stopping, I make stopped volatile and clear it at the start of each loadSms run. A stop from an earlier run then no longer blocks a new one. stop() only sets the flag. The page loop in loadSms already checks it, so a stop that arrives while loadSms is still starting threads prevents further pages. I update the comment there, because stopped can now only skip the loop through a stop() call arriving from another thread during that call. I considered interrupting the threads as well. The slow parts of a loader are content resolver queries, one per message for the contact name, and an interrupt does not cut those short. The flag alone stops a loader at the next message.

Inside the loader I add one more check just before a finished message is stored and handed to the listener. Without it, a message whose contact lookup was in flight when stop() arrived would still be reported after the caller asked for silence. With the check, the loader breaks out. Its finally block still closes pageCursor, and that message is neither kept nor reported. A tiny window remains between that check and the addSms call, which I accept. It is one message at most per page.

Registering the threads needs care. If a thread were added to pageThreads before it started, a concurrent awaitSms could join an unstarted thread, get back immediately, and read an empty page. So I create the thread and then, inside the lock, record the loader and the thread and start it. Anything awaitSms copies under the lock has then really started. awaitSms copies the two lists and the current smsList under the lock and joins outside it, so a stop() or isFinished() from another thread never waits behind a join. join also gives the happens-before edge that makes reading loader.loadedSms afterwards safe without further locking.

awaitSms fills the very list that the matching loadSms returned, rather than swapping in a new one. That way a caller holding the earlier return value sees the messages too. If loadSms was never called, smsList is still null, so I fall back to a new empty list instead of locking on null. When the provider is empty, no loaders are recorded, and awaitSms returns the empty list at once. The listener has then already had its addSms(0, null) as before.

Now two examples. Take 250 messages with islimit set. totalCount becomes 100, and one loader covers positions 0 to 99. Today loadSms returns an empty list, the listener gets 100 calls, and nothing can stop them. With the change, the listener still gets the same 100 calls from the loader thread. Then awaitSms returns that same list holding those 100 messages, and isFinished turns true once the single thread ends.

With 2500 messages and no limit, three loaders start for 0 to 999, 1000 to 1999 and 2000 to 2499. The listener keeps receiving them interleaved across threads. awaitSms then returns 2500 messages: the first page's 1000, then the second's 1000, then the last 500, regardless of which thread finished first. Suppose stop() is called halfway. Each loader ends at its next message, and awaitSms returns whatever the three pages had stored by then, still in page order.

Some edge cases I leave as they are. stopped is static, so stop() on one reader stops the loaders of every reader, as the flag already implies. I say so in the javadoc. Clearing the flag at the start of a new run while an earlier run's loaders are still draining could let those loaders continue. In that case the earlier run's threads are simply dropped from pageThreads and no longer waited for. A loader that fails with an exception leaves a partial loadedSms, and awaitSms includes those messages. That matches how those rows were already reported.

A test should pin down several things. loadSms followed by awaitSms returns totalCount messages in cursor order across more than one page. stop() before the threads make progress means no further addSms calls arrive and isFinished eventually turns true. A second loadSms after a stop() reads normally again. awaitSms without any loadSms returns an empty list rather than failing.

@@ -17,11 +17,16 @@
 
 public class SmsBackupReader {
 	/**
-	 * List returned by {@link #loadSms(boolean)}.
+	 * List returned by {@link #loadSms(boolean)}. It stays empty until {@link #awaitSms()} fills it
+	 * with the loaded messages in page order.
 	 */
 	static List<Sms> smsList;
 	static int totalCount;
-	static boolean stopped;
+	/**
+	 * Set by {@link #stop()} and cleared at the start of each {@link #loadSms(boolean)} call. It is
+	 * read by the loader threads, so writes must be visible to them at once.
+	 */
+	static volatile boolean stopped;
 	/**
 	 * Columns read from the SMS content provider.
 	 */
@@ -32,6 +37,12 @@
 	BackupCreator listener;
 	Cursor cursor;
 	Context context;
+	/**
+	 * Loaders and their threads started by the latest {@link #loadSms(boolean)} call, in page
+	 * order. Guarded by {@code pageThreads}.
+	 */
+	List<SmsPageLoader> pageLoaders = new ArrayList<SmsPageLoader>();
+	List<Thread> pageThreads = new ArrayList<Thread>();
 
 	public SmsBackupReader(Context context, BackupCreator listener) {
 		this.context = context;
@@ -41,6 +52,13 @@
 	public List<Sms> loadSms(boolean islimit) {
 		Log.i("PHONEPHONNE", "Backup sms****************************");
 		smsList = new ArrayList<Sms>();
+		// A stop() from an earlier run must not cancel this one. Loaders of an earlier run that are
+		// still going keep running but are no longer waited for.
+		stopped = false;
+		synchronized (pageThreads) {
+			pageLoaders.clear();
+			pageThreads.clear();
+		}
 		// Get SMS cursor
 		if (cursor == null) {
 			Uri uriSMS = Uri.parse("content://sms");
@@ -60,7 +78,8 @@
 
 			int begin = 0, end = 0;
 			// A freshly queried cursor sits at position -1, so the position check passes whenever
-			// limit is at least zero; only stopped can skip the loop.
+			// limit is at least zero; only stopped, set by a stop() call from another thread during
+			// this call, can skip the loop.
 			if(!stopped)
 				if(cursor.getPosition()<=limit-1){
 			
@@ -75,7 +94,14 @@
 				}
 				// end is exclusive here, so end - 1 becomes the loader's inclusive last index.
 				SmsPageLoader loader = new SmsPageLoader(begin, end - 1);
-				new Thread(loader).start();
+				Thread thread = new Thread(loader);
+				// Record and start under the lock so awaitSms never joins a thread that has not
+				// started yet.
+				synchronized (pageThreads) {
+					pageLoaders.add(loader);
+					pageThreads.add(thread);
+					thread.start();
+				}
 				Log.i("SMS", begin + "****" + end + "****" + totalCount+"*****"+end);
 
 			}
@@ -186,6 +212,11 @@
 						sms.setName(name);
 					}
 
+					// A message read while stop() arrives is neither kept nor reported; the finally
+					// block still closes the cursor.
+					if (stopped) {
+						break;
+					}
 					loadedSms.add(sms);// save to sms list
 					Log.i("SMSSMS", startIndex + "**" + endIndex);
 					// Runs on the worker thread and passes the capped total, so the listener
@@ -204,6 +235,61 @@
 		}
 	}
 
+	/**
+	 * Asks the loaders of every running {@link #loadSms(boolean)} call to stop. Each loader stops at
+	 * the next message, closes its cursor and passes nothing more to the listener. A loadSms call
+	 * that is still starting loaders starts no further pages.
+	 */
+	public void stop() {
+		stopped = true;
+	}
+
+	/**
+	 * Returns true once every loader started by the latest {@link #loadSms(boolean)} call has ended,
+	 * whether it read its whole page, was stopped or failed.
+	 */
+	public boolean isFinished() {
+		synchronized (pageThreads) {
+			for (Thread thread : pageThreads) {
+				if (thread.isAlive()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits for the loaders started by the latest {@link #loadSms(boolean)} call and fills the list
+	 * that call returned with their messages in page order. Call it after loadSms has returned.
+	 * Pages that were stopped or failed contribute the messages they read before ending.
+	 */
+	public List<Sms> awaitSms() throws InterruptedException {
+		List<SmsPageLoader> loaders;
+		List<Thread> threads;
+		List<Sms> target;
+		synchronized (pageThreads) {
+			loaders = new ArrayList<SmsPageLoader>(pageLoaders);
+			threads = new ArrayList<Thread>(pageThreads);
+			target = smsList;
+		}
+		if (target == null) {
+			target = new ArrayList<Sms>();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		List<Sms> loaded = new ArrayList<Sms>();
+		for (SmsPageLoader loader : loaders) {
+			loaded.addAll(loader.loadedSms);
+		}
+		synchronized (target) {
+			target.clear();
+			target.addAll(loaded);
+		}
+		return target;
+	}
+
 	public String lookupContactName(Context context, String mobileNumber) {
 
 		// Returns null without querying for a null or empty number. Otherwise it returns the first
